NavigationMenuView gives no sign of which menu item is current: every button looks the same, whichever screen the user is on. Let the owner of the view choose the current item by its id through a nullable property called selectedItemId, and show a highlight behind that item's button. The highlight must fit the button for any number of items and in right-to-left layouts, and it must follow later changes of menu, size or selection. The button should also report itself as selected. While selectedItemId is null, which is the default, the menu looks as it does today, and a tap never changes the selection.

The view already prepares something that looks like a highlight area and then goes no further. onSizeChanged fills contentRect with a rectangle that starts at 0, is as tall as the view and is one column wide. That rectangle always describes the first column from the left, because nothing in the calculation refers to a particular item. The buttons created in setMenuItems get no selected state either, so neither the eye nor a screen reader can tell which item is current.

The width calculation would not serve a highlight as it stands. It subtracts one common_drawable_padding per column and then always divides by 4. With a width of 1080, a padding of 20 and four items, it gives 250, which suits columns of 270. With three items it gives (1080 - 60) / 4 = 255, although each column is 360 wide. Besides, columnCount is read only when the size changes, so calling setMenuItems with a different number of items at an unchanged size leaves the old width in place.

I could repair the arithmetic by dividing by columnCount and multiplying by the index of the selected item. That would repeat what LinearLayout already works out, including how it distributes leftover pixels and how it reverses the order of children in a right-to-left layout. The laid-out button already holds the right answer, so I take its bounds and convert them to this view's coordinates with offsetDescendantRectToMyCoords. That also accounts for any padding on the view itself. columnCount then has no purpose, and a list of the current buttons takes its place.

The button bounds are only valid after layout, and onSizeChanged runs before the children are positioned. The calculation therefore belongs in onLayout, after the super call. setMenuItems removes and adds children, which requests a layout, so a new menu at the same size is covered as well. The rectangle also has to be refreshed when selectedItemId changes, because a change of selection alone does not necessarily cause a layout pass. Both paths share one function, which ends with invalidate() so that this view redraws its own content and not only its children.

I keep the existing idea of one padding per column, but split it evenly between the two sides of the button. For four items at width 1080 and padding 20, the third button runs from 540 to 810 in a left-to-right layout with no padding on the view. The highlight then runs from 550 to 800, which is the familiar width of 250, whereas the present rectangle runs from 0 to 250 whichever item is meant. In a right-to-left layout the same button lies between 270 and 540, so the highlight runs from 280 to 530. With three items each highlight is 340 wide instead of 255. Vertically it follows the button and not the whole view, so any spare space below the row stays clear.

For drawing I override dispatchDraw and paint the rectangle before calling super, which places it behind the icons and titles. A FrameLayout normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs in either case. Setting a background on the selected button would be the obvious alternative, but a plain background would fill the whole column, and contentRect already exists to describe the narrower area. For the colour I use the button's current text colour at low opacity. It needs no new colour resource, and it contrasts with the surface wherever the title itself is readable.

Selection belongs to the owner. The click listener only forwards the item, and the owner may well decline to navigate, so moving the highlight on every tap could show the wrong screen as current. It would also change how the view looks for code that never asked for a selection. With null as the default, no button matches, contentRect is emptied and nothing extra is painted. I prefer null to a reserved integer because then no item id can match by accident.

The order of calls should not matter. If selectedItemId is set before setMenuItems, the new buttons compare their ids with it as they are created. If the id is missing from the present menu, there is no highlight, but the value is kept and applies again once a later menu contains it. If the selection is made before the first layout, the button has zero width, and insetting it turns the rectangle inside out. RectF.isEmpty is true for that case as well, so dispatchDraw skips it until onLayout supplies real bounds. The same check covers columns narrower than the padding.

Setting isSelected on the buttons has two benefits. Accessibility services can report the current item, and a title colour defined as a state list can react to it. The setter updates the buttons before it refreshes the highlight, because the refresh looks for the selected button and reads its current text colour.

Tests should lay the view out at a fixed width and compare the highlighted area with the selected button for three and four items, in both layout directions. They should also replace the menu at an unchanged size, set the selection both before and after setMenuItems, and return it to null. One more case should check that a tap still reaches the listener and leaves selectedItemId as it was.

@@ -1,11 +1,15 @@
 /*
  * Lays the given menu items out as one row of equal-width buttons and forwards taps to a settable
- * listener. The window insets callback is created only when first needed. setWindowInsetsListener
+ * listener. The item named by selectedItemId, if any, gets a highlight behind its button.
+ * The window insets callback is created only when first needed. setWindowInsetsListener
  * attaches it or detaches it, depending on whether the keyboard is shown.
  */
 package com.android.email.compose.navigation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,10 +31,21 @@
 
     private var contentRect: RectF = RectF()
 
+    private val highlightPaint = Paint()
+
+    /** Buttons from the last setMenuItems call, in item order. */
+    private val buttons = mutableListOf<TextView>()
+
     /**
-     * Item count from the last setMenuItems call, used by onSizeChanged to subtract padding.
+     * Id of the item highlighted as current, or null for none. Only the owner of the view sets
+     * it; a tap does not change it.
      */
-    private var columnCount = 0
+    var selectedItemId: Int? = null
+        set(value) {
+            field = value
+            buttons.forEach { it.isSelected = it.id == value }
+            updateHighlight()
+        }
 
     private var itemClickListener: NavigationItemClickListener? = null
 
@@ -45,7 +60,7 @@
         // Clears the previous row, so repeated calls replace the buttons rather than stacking
         // rows.
         removeAllViews()
-        columnCount = items.size
+        buttons.clear()
         val row = LinearLayout(context)
         for (item in items) {
             val button = TextView(context)
@@ -58,25 +73,39 @@
             button.setOnClickListener { itemClickListener?.onNavigationItemClick(item) }
             // Zero width with weight 1 gives every button an equal share of the row.
             row.addView(button, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            button.isSelected = item.id == selectedItemId
+            buttons.add(button)
         }
         addView(row)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateHighlight()
+    }
 
-        val padding = resources.getDimensionPixelSize(R.dimen.common_drawable_padding)
-        // Width minus one padding per column, divided by 4; e.g. width 1080, padding 20 and 4
-        // items give (1080 - 80) / 4 = 250.
-        val desiredSize: Float =
-            (this@NavigationMenuView.getWidth().toFloat() - padding * columnCount) /
-                    4
-        contentRect.set(
-            0f,
-            0f,
-            desiredSize,
-            this@NavigationMenuView.getHeight().toFloat()
-        )
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the icon and title stay on top of the highlight.
+        if (!contentRect.isEmpty) canvas.drawRect(contentRect, highlightPaint)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Fits contentRect to the selected button, or empties it when no button is selected. */
+    private fun updateHighlight() {
+        contentRect.setEmpty()
+        buttons.find { it.isSelected }?.let { button ->
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(button, bounds)
+            contentRect.set(bounds)
+            // Half the padding on each side; e.g. a 270 wide button and padding 20 give 250.
+            val padding = resources.getDimensionPixelSize(R.dimen.common_drawable_padding)
+            contentRect.inset(padding / 2f, 0f)
+            // The title's own colour at about 12% opacity.
+            highlightPaint.color = button.currentTextColor
+            highlightPaint.alpha = 31
+        }
+        invalidate()
     }
 
     /**
